The look-back window for past terminations counts its offset in fixed 24-hour blocks. When the window spans a daylight-saving change in the server's time zone, it starts an hour off the intended local time. In autumn it can start an hour late and miss terminations that take effect at local midnight on the first day. The offset should count whole calendar days in the server's time zone.

Today setPastTerminatedWorkerRequest takes its base date: the last aggregation date, or the server's current date when there was none. It then subtracts pastTerminationOffset multiplied by DAY, a constant of 24L * 60 * 60 * 1000 milliseconds. Only after that is the result turned into a Calendar in serverTimeZone with the calendar helper. The arithmetic happens on raw epoch milliseconds, so it ignores the time zone. A local day is not always 24 hours long, and across a daylight-saving switch the computed start lands one hour away from the same wall-clock time on the earlier day. The javadoc describes the offset in days, and the start of the range is handed to the Effective_From of the transaction log criteria in the server's zone, so the intent is clearly local calendar days.

Take the server zone America/New_York, a last aggregation at 2024-11-05 00:00 EST (05:00Z) and an offset of 3. The present lines give 2024-11-02 05:00Z, which is 01:00 EDT on November 2. A termination effective at 00:00 EDT that day falls outside the window. With calendar arithmetic the start is 2024-11-02 00:00 EDT, and that termination is inside it. In spring the error runs the other way, and the window starts an hour earlier than intended. That is harmless but still inconsistent.

The fix is to build the Calendar first, with the existing calendar helper and the same base date, then call add on Calendar.DAY_OF_MONTH with the negated offset. GregorianCalendar keeps the local time of day across the switch. The resulting Calendar goes straight into transactionLogCriteria as the effective start, and the end stays calendar(now, serverTimeZone) as before. I prefer this to correcting the millisecond value by the zone's offset difference. That would duplicate what Calendar already does and would need care at the ambiguous hour. Once nothing uses the DAY constant, it goes, since it is private and exists only for this subtraction. The javadoc gets a note that the offset counts calendar days in the server's time zone.

Outside daylight-saving switches, the start time is unchanged to the millisecond. An offset of zero still starts the window at the base date. A negative offset still moves the start forward, as it does today. The base date is never null here, because it falls back to now, so calendar never returns null on this path. The method signature, the business process references and the forced Include_Employment_Information stay as they are. Both terminated-worker requests, the Workday and the Workday accounts one, keep calling it unchanged.

A test should fix the server zone to America/New_York and cover both November and March switches. It should assert that the Effective_From in the transaction log criteria has the same local hour and minute as the base date, exactly offset calendar days earlier. One more case should check that a window with no switch gives the same instant as offset times 24 hours.

@@ -36,8 +36,6 @@
  */
 public class WorkDayFullAggregationRequest {
 
-    private static final long DAY = 24L * 60 * 60 * 1000;
-
     private WorkDayFullAggregationRequest() {
     }
 
@@ -97,18 +95,20 @@
      * Asks for the workers terminated by one of the business processes
      * between the past offset (days) before the last aggregation, or before
      * now when there was none, and now; with their employment information,
-     * which holds the termination date.
+     * which holds the termination date. The offset counts calendar days in
+     * the server's time zone, so the window keeps its local time of day
+     * across daylight saving changes.
      */
     public static void setPastTerminatedWorkerRequest(int pastTerminationOffset, Date lastAggregationDate,
                                                       String serverTimeZone, List<String> terminatingBusinessProcesses,
                                                       Worker_Request_CriteriaType criteria,
                                                       Worker_Response_GroupType group) {
         Date now = WorkDayCommonHelperUtility.getCurrentDate(serverTimeZone);
-        Date from = new Date((lastAggregationDate != null ? lastAggregationDate : now).getTime()
-            - pastTerminationOffset * DAY);
+        Calendar from = calendar(lastAggregationDate != null ? lastAggregationDate : now, serverTimeZone);
+        from.add(Calendar.DAY_OF_MONTH, -pastTerminationOffset);
         criteria.setTransaction_Log_Criteria_Data(new Transaction_Log_CriteriaType[] {
             transactionLogCriteria(terminatingBusinessProcesses, null, null,
-                calendar(from, serverTimeZone), calendar(now, serverTimeZone))});
+                from, calendar(now, serverTimeZone))});
         group.setInclude_Employment_Information(true);
     }
 
